The user profile record keeps praise, comment, reply, gift-code and inform counters as text columns. Every caller that wants to show, compare or bump one of them has to parse the string itself and decide what to do with null, blank or malformed values. That repeated parsing is easy to get wrong and can throw. I want the record to offer a safe numeric reading of each text counter and a way to adjust it by an amount. The stored columns, their text format and the existing getters and setters should stay exactly as they are.

The class is an ORMLite-mapped, Serializable profile row. Six of its counters, giftCodeCount, praiseCount, commentCount, replyCount, userInformCount and deviceInformCount, are declared as String fields with @DatabaseField. informCount and logintype are the only int columns. The header comment says plainly that the accessors do no checks or conversions, so parsing is left to the callers. The comment on giftCodeCount says the same thing: arithmetic on it needs parsing by the caller.

So any code that wants to add one to a praise counter has to do the full round trip itself. It reads the string, parses it, handles the null a fresh instance starts with, handles blank or garbage text that may come from a server or an old row, adds, and formats the result back. Each caller probably writes that slightly differently. A plain Integer.parseInt on a fresh instance's null throws NumberFormatException, and a parse of an empty string throws too. The knowledge of how these counters are encoded belongs with the record that declares them, not scattered across the program.

Changing the field types to int would look like the obvious fix, but it would change the column types and the serialized form. Rows already on disk and serialized instances carrying Strings would stop matching, and serialVersionUID is pinned precisely so old serialized data stays readable. The setters and getters taking and returning String are also public names other code probably relies on. So the fields, their annotations and the existing accessors all stay untouched. I add a numeric layer beside them.

For each of the six text counters I add two public methods. One is a value getter, for example getPraiseCountValue(), that returns the counter as an int. The other is an adder, for example addPraiseCount(int delta), that applies a possibly negative delta, writes the result back into the String field as decimal text, and returns the new number. Only annotated fields become columns, so plain methods add no columns. Because serialVersionUID is fixed and no fields change, serialization compatibility is unaffected.

The shared rules live in three private static helpers at the bottom of the class. parseCount(String) trims the value and parses it with Long.parseLong. A null, blank or non-numeric value yields 0, and the parsed long then goes through clampCount. clampCount(long) raises anything below 0 to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. sumCount(String, int) parses the current text, adds the delta in long arithmetic so the addition itself cannot overflow, and clamps the sum. Keeping this in one place means all six counters read and round in exactly the same way.

I parse as long rather than int so that a stored value a little past the int range reads as Integer.MAX_VALUE rather than being thrown away as malformed. A digit string too long even for a long fails Long.parseLong and counts as 0. I document that instead of adding a digit-scanning fallback, because such a value is corrupt anyway. Leading and trailing whitespace is tolerated by the trim, and Long.parseLong accepts an explicit sign.

Negative stored values read as 0. A count of praises or replies below zero has no meaning, and letting it through would make callers guard against it again. The adder also never lets the stored value go below 0, so addCommentCount(-5) on "3" stores "0" and returns 0, not -2. This matches how a counter being decremented after a removal should behave.

Take praiseCount holding "7". Today getPraiseCount() returns "7" and the caller must parse it. With the new lines, getPraiseCountValue() returns 7, and addPraiseCount(1) sets praiseCount to "8" and returns 8. A later getPraiseCount() returns "8", so the String view and the numeric view agree.

Take a freshly constructed instance where praiseCount is still null. Today a caller parsing that with Integer.parseInt gets a NumberFormatException. With the new lines, getPraiseCountValue() returns 0 and addPraiseCount(1) stores "1" and returns 1. If the field holds "abc", the value getter returns 0, and an add of 2 overwrites it with "2". That is a deliberate choice: the malformed text is replaced by a well-formed count once somebody adjusts it. The value getter alone never writes anything, so merely reading never alters the field.

At the top end, if giftCodeCount holds "2147483647", addGiftCodeCount(1) computes the sum as a long and clamps it, so the field stays "2147483647" and the method returns 2147483647 instead of wrapping to a negative number. A stored "  12 " reads as 12, and after addReplyCount(0) the field is normalised to "12". The adder always writes String.valueOf of the result, which is a plain decimal with no padding. That is the same shape a well-formed stored counter already has, so the stored format does not change.

informCount is already an int column and gets no new methods. Its existing setter and getter already give callers a number, and its comment about being the odd one out among the counters stays true. logintype is a type marker, not a counter, so it is left alone too.

Two comments become false and have to be mended. The header says the accessors do no conversions, which now holds only for the plain getters and setters, so I reword it to describe the plain accessors and the new numeric views separately, and to state that columns and stored format stay the same. The giftCodeCount field comment says arithmetic needs parsing by the caller, which is no longer true, so it now points at the numeric accessors instead.

None of this changes what existing callers get. getPraiseCount() and the other String getters return the same field values, and the setters store what they are given without validation, exactly as before. Nothing is validated on set, so a caller can still store "abc" through setPraiseCount and the numeric view will read it as 0. I keep the new methods free of side effects beyond the one field they name.

A test should pin down the reading rules on one counter: null, blank, "abc", " 12 ", "-3", "3000000000" and a digit string too long for a long should read 0, 0, 0, 12, 0, 2147483647 and 0. It should check that an add writes back the decimal text and returns the same number, that a negative delta stops at 0, and that an add on "2147483647" stays there. Finally, one sample per counter should confirm each pair of methods touches its own field and no other.

@@ -2,8 +2,11 @@
  * ORMLite-mapped user profile record that is also Serializable, so one instance can be both stored
  * as a table row and passed whole between components. Each annotated field becomes a column of the
  * same name, except the key, which is stored as "_id". The counters are held as strings, except
- * informCount and logintype, which are ints. The accessors only read and write fields, with no
- * checks or conversions, so any parsing or validation is left to the callers.
+ * informCount and logintype, which are ints. The plain getters and setters only read and write
+ * fields, with no checks or conversions. For the text counters there are also numeric views that
+ * read the stored text leniently and add to it, writing the result back as decimal text, so
+ * callers need not parse the counters themselves; the columns and their stored format stay the
+ * same.
  */
 package com.cn.zenvenia.profile.entity;
 
@@ -31,8 +34,8 @@
 	private String id;
 	
 	/**
-	 * Stored as text like the other counters here, so arithmetic on it needs parsing by the
-	 * caller.
+	 * Stored as text like the other counters here; getGiftCodeCountValue and addGiftCodeCount
+	 * give a numeric view of it without changing the column.
 	 */
 	@DatabaseField
 	private String giftCodeCount;
@@ -118,6 +121,25 @@
 		return giftCodeCount;
 	}
 	
+	/**
+	 * Returns giftCodeCount as a number, read leniently as described for parseCount.
+	 */
+	public int getGiftCodeCountValue()
+	{
+		return parseCount(giftCodeCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to giftCodeCount, stores the result back as text and
+	 * returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addGiftCodeCount(int delta)
+	{
+		int updated = sumCount(giftCodeCount, delta);
+		giftCodeCount = String.valueOf(updated);
+		return updated;
+	}
+	
 	public void setPraiseCount(String praiseCount)
 	{
 		this.praiseCount = praiseCount;
@@ -128,6 +150,25 @@
 		return praiseCount;
 	}
 	
+	/**
+	 * Returns praiseCount as a number, read leniently as described for parseCount.
+	 */
+	public int getPraiseCountValue()
+	{
+		return parseCount(praiseCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to praiseCount, stores the result back as text and
+	 * returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addPraiseCount(int delta)
+	{
+		int updated = sumCount(praiseCount, delta);
+		praiseCount = String.valueOf(updated);
+		return updated;
+	}
+	
 	public void setCommentCount(String commentCount)
 	{
 		this.commentCount = commentCount;
@@ -138,6 +179,25 @@
 		return commentCount;
 	}
 	
+	/**
+	 * Returns commentCount as a number, read leniently as described for parseCount.
+	 */
+	public int getCommentCountValue()
+	{
+		return parseCount(commentCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to commentCount, stores the result back as text and
+	 * returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addCommentCount(int delta)
+	{
+		int updated = sumCount(commentCount, delta);
+		commentCount = String.valueOf(updated);
+		return updated;
+	}
+	
 	public void setReplyCount(String replyCount)
 	{
 		this.replyCount = replyCount;
@@ -148,6 +208,25 @@
 		return replyCount;
 	}
 	
+	/**
+	 * Returns replyCount as a number, read leniently as described for parseCount.
+	 */
+	public int getReplyCountValue()
+	{
+		return parseCount(replyCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to replyCount, stores the result back as text and
+	 * returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addReplyCount(int delta)
+	{
+		int updated = sumCount(replyCount, delta);
+		replyCount = String.valueOf(updated);
+		return updated;
+	}
+	
 	public void setUserInformCount(String userInformCount)
 	{
 		this.userInformCount = userInformCount;
@@ -158,6 +237,25 @@
 		return userInformCount;
 	}
 	
+	/**
+	 * Returns userInformCount as a number, read leniently as described for parseCount.
+	 */
+	public int getUserInformCountValue()
+	{
+		return parseCount(userInformCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to userInformCount, stores the result back as text and
+	 * returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addUserInformCount(int delta)
+	{
+		int updated = sumCount(userInformCount, delta);
+		userInformCount = String.valueOf(updated);
+		return updated;
+	}
+	
 	public void setId(String id)
 	{
 		this.id = id;
@@ -298,4 +396,76 @@
 	{
 		return deviceInformCount;
 	}
+	
+	/**
+	 * Returns deviceInformCount as a number, read leniently as described for parseCount.
+	 */
+	public int getDeviceInformCountValue()
+	{
+		return parseCount(deviceInformCount);
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to deviceInformCount, stores the result back as text
+	 * and returns it; the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public int addDeviceInformCount(int delta)
+	{
+		int updated = sumCount(deviceInformCount, delta);
+		deviceInformCount = String.valueOf(updated);
+		return updated;
+	}
+	
+	/**
+	 * Reads a counter stored as text. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one too long to parse as a long, counts as 0. A negative value is
+	 * raised to 0 and a value above Integer.MAX_VALUE is capped there.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return clampCount(parsed);
+	}
+	
+	/**
+	 * Keeps a counter between 0 and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Adds delta to a counter stored as text, using long arithmetic so the sum cannot overflow,
+	 * and clamps the result.
+	 */
+	private static int sumCount(String current, int delta)
+	{
+		return clampCount((long) parseCount(current) + delta);
+	}
 }
